The activity smoke test only proves that each screen survives a cold start with its extras. Nothing exercises what happens when the device is rotated. A rotation destroys the activity and rebuilds it from its saved state. Screens that lose a field, drop their extras or crash while restoring pass this test today and only fail on a real phone.

Please extend the activity coverage so that every declared activity is also turned to landscape and back after starting. Any failure should be reported per screen, together with the step that broke. Keep the existing start-only check and its messages as they are.

The activity test today installs routing, logs a doctor in and builds the extras map. It then reads the declared activities from the package info. For each one it builds an Intent, starts it through `Robolectric.buildActivity(...).setup()`, idles for 100 ms, and tears it down with `pause().stop().destroy()`. Any Throwable becomes an entry of the form `simple + ": " + t`, and the collected list is compared against an empty list. That checks exactly one lifecycle path: create, start, resume, pause, stop, destroy. On a real device the commonest other path is a configuration change. The activity saves its state, gets destroyed, and a fresh instance is created from that Bundle. No code in this test ever drives that path, so a screen whose `onCreate` assumes a null saved state, or one that forgets to save something it later reads, passes unnoticed.

The new case should reuse everything the existing sweep already does. That means the same declared activities, the same extras lookup by simple name, the same idle after start-up and the same teardown. Copying the loop into a second test method would give two places to keep in step with `extras()`. Instead I turn the body of `everyActivityStarts` into a private `sweep(boolean rotate)` that returns the failure list. `everyActivityStarts` becomes an assertion on `sweep(false)`. A new `everyActivitySurvivesRotation` asserts on `sweep(true)`. The routing install, login and `extras()` call stay at the top of the sweep, in the same order, because the examination fixture inside `extras()` still needs `Routing.install()` first. The unchecked cast of `Class.forName(info.name)` moves with the loop, so the `@SuppressWarnings("unchecked")` moves to `sweep`.

For the rotation itself, Robolectric's `ActivityController` offers two routes. `recreate()` always rebuilds the instance. `configurationChange()` applies the configuration currently in force and only recreates activities that do not handle the change themselves. I prefer `configurationChange()` together with `RuntimeEnvironment.setQualifiers`. It mirrors what the platform does, so a screen that declares orientation in its configChanges gets `onConfigurationChanged` as it would on a phone, instead of a recreation it never sees in practice. `recreate()` would test a path some screens never take and skip the callback they do rely on.

The rotation goes both ways: `"+land"` first, then `"+port"`. Going back exercises a second save and restore from an instance that was itself restored. That is where state that survives one round trip but not two tends to break. Each turn sets the qualifier, applies the change, idles for 100 ms the same way start-up does, and checks the resulting instance. A small helper `turn(c, qualifiers, orientation, intent)` holds this so both directions read the same.

The helper checks two things after each turn. First, the orientation reported by `c.get().getResources().getConfiguration().orientation` must match what was asked for. If it does not, the rotation never reached the screen and the case would be passing vacuously. Second, if the Intent carried extras, the current instance's Intent must still hold all of those keys. Screens here read their input from extras such as `bean`, `id` or `witch`. A recreated instance that no longer sees them is exactly the failure I want reported. When the Intent had no extras, `intent.getExtras()` is null and the check is skipped, because an activity missing from the map starts with an empty Intent.

The qualifiers belong to the whole runtime, not to one activity. If a rotation throws halfway, the next activity in the loop would otherwise start in landscape, and its failure would be charged wrongly. So the rotation sits in a try whose finally sets `"+port"` again. Robolectric starts each test in portrait, so `"+port"` restores the state the next activity expects, whether the turn finished or not.

Teardown stays as it was. After a rotation that recreated the activity, `c.get()` is the newest instance, so `pause().stop().destroy()` tears down the recreated one rather than the dead first instance. That keeps the existing comment's promise that no subscriber is left on the bus for later tests. I extend that comment to say so.

Reporting needs to say which step broke. A local `phase` starts as `"start"` before the try, and becomes `"rotate"`, `"rotate back"` and `"destroy"` as the body moves on. In the rotating sweep the entry reads `simple + " (" + phase + "): " + t`. In the plain sweep it stays `simple + ": " + t`, so the start-only test prints exactly what it prints today.

Take ChatActivity as an example, started with `userId`, `resident_name` and `resident_header`. Suppose it throws a NullPointerException when restored. Under the present lines that never runs, and the start-only list stays empty. Under the new lines `everyActivityStarts` is still empty. `everyActivitySurvivesRotation` lists `ChatActivity (rotate): java.lang.NullPointerException` followed by the exception's message, because the error is raised inside the first turn.

Second example: a screen that rotates fine but rebuilds its Intent without the `bean` extra. It reaches the key check inside `turn` and is reported as `... (rotate): java.lang.AssertionError: extras ...`, naming the keys it was sent and the keys it kept. An activity missing from the map, with no extras, only has its orientation checked.

Some comments have to change because they would otherwise be false. The file header describes two sweeps and says "the activity sweep needs" routing and login. It now describes the rotating sweep as a third one and speaks of the activity sweeps. The class Javadoc gains the rotation. Inside `extras()`, the note that keys must match the names computed in `everyActivityStarts` now points at `sweep`, where the simple name is computed. `Configuration` is a new import for the orientation constants. `Context`, `PackageManager` and `RuntimeEnvironment` are still used as before.

One edge case I leave alone: if `setup()` itself throws, the controller is never destroyed. That is true of the current loop as well, and changing it is a separate matter from rotation. In the rotating sweep the same holds for a failing turn, and the finally only resets the qualifiers. Any further failures collected there are still one entry per activity, because the catch sits outside the rotation block.

The new test pins down three things. Every declared activity survives a landscape and portrait round trip without throwing. It ends up in the asked-for orientation each time. It still sees every extra its caller sent. Because the plain sweep keeps its messages and its order of setup, the existing check stays as strict as before. The rotation case only adds failures; it never hides one.

@@ -1,9 +1,11 @@
 /*
- * Smoke-tests the whole app under Robolectric in two sweeps. One lists the layout XML files on
+ * Smoke-tests the whole app under Robolectric in three sweeps. One lists the layout XML files on
  * disk, looks up each one's resource id on R.layout by reflection and inflates it under the app
- * theme. The other reads every activity declared in the package info, starts each with the extras
- * built by extras() and b(), then tears it down again. Both sweeps collect failures instead of
- * stopping at the first, so one run reports every broken screen. The activity sweep needs
+ * theme. The second reads every activity declared in the package info, starts each with the extras
+ * built by extras() and b(), then tears it down again. The third starts every activity the same
+ * way, turns it to landscape and back through a configuration change, so each screen's state
+ * saving and restoring runs, then tears it down. All sweeps collect failures instead of stopping
+ * at the first, so one run reports every broken screen. The activity sweeps need
  * Routing.install() and Session.login() before extras(), which itself calls Routing.
  */
 package com.gallazo.doctor.screens;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -53,7 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every Activity of the manifest starts, and every layout of the app inflates. */
+/** Every Activity of the manifest starts and survives a rotation, and every layout of the app inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -90,8 +93,28 @@
     }
 
     @Test
+    public void everyActivityStarts() throws Exception {
+        assertEquals(new ArrayList<String>(), sweep(false));
+    }
+
+    /**
+     * Starts every activity as everyActivityStarts does, then applies a landscape configuration and
+     * a portrait one again. An activity that does not handle the orientation change itself is
+     * destroyed and recreated from the Bundle its onSaveInstanceState filled, so state that does
+     * not survive that round trip shows up here and not only on a real device.
+     */
+    @Test
+    public void everyActivitySurvivesRotation() throws Exception {
+        assertEquals(new ArrayList<String>(), sweep(true));
+    }
+
+    /**
+     * Starts, optionally rotates, and destroys every declared activity, returning one entry per
+     * activity that failed. Without rotation an entry reads "Name: error"; with rotation it also
+     * names the step that failed, as in "Name (rotate): error".
+     */
     @SuppressWarnings("unchecked")
-    public void everyActivityStarts() throws Exception {
+    private static List<String> sweep(boolean rotate) throws Exception {
         // Screens load data on start, so routing is installed and a doctor is logged in before
         // extras(), which also fetches an examination through Routing.
         Routing.install();
@@ -109,21 +132,62 @@
             Intent intent = new Intent();
             // Activities missing from the map start with an empty Intent.
             if (extras.containsKey(simple)) intent.putExtras(extras.get(simple));
+            // Names the step that is running, so a failure under rotation says which one broke.
+            String phase = "start";
             try {
                 ActivityController<? extends Activity> c =
                         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
                 // The short idle lets work queued during start-up run while still inside this
                 // activity's try, so a failure there is charged to this activity.
                 Wait.idleFor(100);
-                // Gone again, so it leaves no subscriber on the bus for later tests.
+                if (rotate) {
+                    try {
+                        phase = "rotate";
+                        turn(c, "+land", Configuration.ORIENTATION_LANDSCAPE, intent);
+                        phase = "rotate back";
+                        turn(c, "+port", Configuration.ORIENTATION_PORTRAIT, intent);
+                    } finally {
+                        // The qualifiers belong to the whole runtime, so the next activity must
+                        // start in portrait even when this rotation failed half way.
+                        RuntimeEnvironment.setQualifiers("+port");
+                    }
+                }
+                phase = "destroy";
+                // Gone again, so it leaves no subscriber on the bus for later tests. After a
+                // rotation c.get() is the newest instance, so the recreated one is torn down.
                 c.pause().stop().destroy();
             } catch (Throwable t) {
                 // Catching Throwable also records errors such as a missing class or a crash in a
                 // lifecycle callback, and the loop goes on to the next activity.
-                failed.add(simple + ": " + t);
+                failed.add(rotate ? simple + " (" + phase + "): " + t : simple + ": " + t);
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    /**
+     * Switches the runtime to the given qualifiers and applies the change to the running activity,
+     * then checks that the instance now in front reports the wanted orientation and still carries
+     * every extra the starting Intent held; either mismatch throws AssertionError.
+     */
+    private static void turn(ActivityController<? extends Activity> c, String qualifiers, int orientation,
+            Intent intent) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Applies the configuration now in force; an activity that does not handle the change
+        // itself is recreated with the state its previous instance saved.
+        c.configurationChange();
+        Wait.idleFor(100);
+        int now = c.get().getResources().getConfiguration().orientation;
+        if (now != orientation) {
+            throw new AssertionError("orientation " + now + " after " + qualifiers + ", expected " + orientation);
+        }
+        // An Intent built without extras has none to lose, so only a non-null set is compared.
+        Bundle sent = intent.getExtras();
+        Bundle kept = c.get().getIntent().getExtras();
+        if (sent != null && (kept == null || !kept.keySet().containsAll(sent.keySet()))) {
+            throw new AssertionError("extras " + sent.keySet() + " became "
+                    + (kept == null ? "none" : kept.keySet().toString()) + " after " + qualifiers);
+        }
     }
 
     /** The extras each screen's caller passes. */
@@ -154,8 +218,8 @@
         followUp.followUpRecordId = "fu-1";
         ArrayList<String> images = new ArrayList<>();
         images.add("http://static.clinic.example/img/mp-1.png");
-        // Keys must match the simple names computed in everyActivityStarts; a misspelt key leaves
-        // that screen with no extras.
+        // Keys must match the simple names computed in sweep; a misspelt key leaves that screen
+        // with no extras in both activity sweeps.
         Map<String, Bundle> m = new HashMap<>();
         m.put("BindPhoneActivity", b("from", 2));
         m.put("PerfectPersonalInfoActivity", b("from", 2));
